The category-image logic in the cluster row binding repeats the same "look up a category, check its image, hand it to Picasso" step many times, each written out by hand with slightly different guards. The top-level filter branch alone spells out two near-identical fallbacks. The unfiltered branch checks only for a null image, so an empty image string still reaches Picasso, which rejects empty paths. I want a single rule for when a category image is loaded and when the parent's is used, shared by all three filter cases. Rows whose category image is empty should simply show no image.

Today onBindViewHolder decides on a category label and icon for each content row in three cases. The first is a top-level category filter. The second is a subcategory filter. The third is no filter, or the "root" filter. In every case the work is the same: find a Category in Realm, put its name into categoryText, and load its image into categoryImg if it has one, sometimes falling back to a parent category's image. Each of these steps is written inline, and each has its own copy of the `Picasso.with(context).load(...).into(((ViewHolder) viewHolder).categoryImg)` call with its own guard.

The guards are not the same everywhere. In the top-level branch, the first test on parentCat uses `!parentCat.getImage().equals("")`. It then checks `!parentCat.getImage().isEmpty()` again inside, which is redundant. The other filtered paths use `getImage() != null && !getImage().isEmpty()`. The unfiltered branch uses only `targetCat.getImage() != null`, in both of its sub-branches. Picasso's `load(String)` throws an IllegalArgumentException for an empty path. So a top-level category, or a parent category, whose image is the empty string makes the unfiltered bind throw. When that happens the bind also exits before `realm.close()`. The filtered branches never hit this, because their guards already exclude empty strings.

The duplication hides the real structure of the top-level branch. When no child category matches, the code has an if and an else-if on parentCat. The if covers "parentCat has an image": set the name, load its image. The else-if covers "parentCat exists but has no image": set the name, look up its parent, load that image if it has one. Both arms set the same name. The only difference is which image ends up in the view. Read that way, the rule is simple: show parentCat's name, try its image, and if there is none, try its parent's. The `targetCat != null` arm follows the same pattern. It shows the child's name, tries the child's image, and falls back to the child's parent, which is the cluster's own category.

I want to add one private helper, `loadCategoryImage(ImageView target, Category category)`. It returns false and does nothing when the category is null or its image is null or empty. Otherwise it starts the Picasso load and returns true. The boolean result is what lets the fallback read naturally: `if (!loadCategoryImage(img, cat)) loadCategoryImage(img, lookupParent(cat))`. Because the helper accepts a null category, the fallback can pass the `findFirst()` result straight in, and the separate `targetCat != null` checks before each load go away. I keep `Picasso.with(context)` in the helper, not PicassoCache, because that is what every category-image load uses today. Switching singletons would change caching behaviour, which is not the point here.

I considered a larger helper that also sets the name, or one that returns the Category to show. The name rules differ between the branches, though. In the top-level fallback the name comes from one category and the image can come from its parent. In the subcategory branch the name is the cluster's category and the image is always the parent's, with no attempt at the category's own image. A helper that does both would need flags or would blur those differences. Keeping the name in the caller and only the image load in the helper leaves each branch's choice of name plain to read.

The subcategory branch looks up the parent only when `targetCat.getParentId() != null`. It then loads that parent's image when it is non-empty. This becomes a single helper call on the lookup result, still inside the same `targetCat != null && targetCat.getParentId() != null` test, so the name is still set even when the parent lookup finds nothing.

The unfiltered branch also gets simpler. Both of its arms end by setting the name and loading the image of some category: either targetCat itself when its parent id is "0", or the category found by its parent id. I can replace targetCat with the parent when the parent id is not "0", then do a single `if (targetCat != null)` that sets the name and calls the helper. For a top-level category the null check is trivially true, because the outer `if (targetCat != null)` already holds. For a subcategory it guards against a missing parent, as it does today. The comment above this branch already says a failed lookup leaves the views empty, and that stays true.

Here is the first worked example, with no filter. The cluster has category "7", and category "7" has parent_id "0" and image "". Today the code sets the name and calls Picasso with "", which throws. With the helper, the name is set and `loadCategoryImage` returns false, so categoryImg stays cleared from the earlier `setImageDrawable(null)`. This is the one change a caller can notice. A row that would have thrown during binding now shows its name and no icon. An image string of spaces only is still passed through, because the helper checks `isEmpty()` like the filtered branches do, not a trimmed value.

The second example uses a top-level filter. The cluster has category "5", no category has parent_id "5", category "5" has image "", and its parent "2" has image "a.png". Today the first test fails on the empty image. The else-if sets the name of "5", looks up "2" and loads "a.png". With the helper, the name of "5" is set, `loadCategoryImage` on "5" returns false, and the fallback loads "a.png" from "2". The outcome is the same. If "5" had image "b.png", both versions set the name and load "b.png" and never look up "2".

The `.toString()` on `targetCat.getParent_id()` in the child-fallback path, and the plain `getParent_id()` in the others, stay as they are. Only the surrounding load code changes, so any exception those calls could raise today is unchanged. The `cancelRequest` and `setImageDrawable(null)` reset before the branches also stays, so a recycled row still starts with no icon before any helper call.

Nothing outside onBindViewHolder changes. The new helper is private. The adapter's public fields and setters, its getFilter, and its count logic are untouched, so the fragments that build the adapter, set the keyword and read getIdCluster see the same behaviour. ClusterFilter, which clears and refills adapter.clusters, is not affected either.

A test should bind rows against a Realm seeded with categories and check which URL reaches Picasso, or which drawable ends up in categoryImg. The cases to pin down are these. In the unfiltered case, a top-level category with an empty image must bind without throwing and leave the icon empty, and a subcategory whose parent exists must show the parent's name and image. In the top-level filter case, the own-image path and the parent-fallback path, both with and without a matching child, must pick the same image as today. In the subcategory filter case, the name must survive a missing parent.

@@ -242,37 +242,21 @@
                         Category parentCat = realm.where(Category.class)
                                 .equalTo("id", cluster.getCategory().toString()).findFirst();
 
-                        if (parentCat != null && parentCat.getImage() != null && !parentCat.getImage().equals("")) {
+                        if (parentCat != null) {
                             ((ViewHolder) viewHolder).categoryText.setText(parentCat.getName());
-                            if (parentCat.getImage() != null && !parentCat.getImage().isEmpty()) {
-                                Picasso.with(context).load(parentCat.getImage())
-                                        .into(((ViewHolder) viewHolder).categoryImg);
-                            }
-
-                        } else if (parentCat != null) {
-                            ((ViewHolder) viewHolder).categoryText.setText(parentCat.getName());
-                            parentCat = realm.where(Category.class)
-                                    .equalTo("id", parentCat.getParent_id()).findFirst();
-                            if (parentCat != null && parentCat.getImage() != null && !parentCat.getImage().isEmpty()) {
-                                Picasso.with(context).load(parentCat.getImage())
-                                        .into(((ViewHolder) viewHolder).categoryImg);
+                            if (!loadCategoryImage(((ViewHolder) viewHolder).categoryImg, parentCat)) {
+                                loadCategoryImage(((ViewHolder) viewHolder).categoryImg, realm.where(Category.class)
+                                        .equalTo("id", parentCat.getParent_id()).findFirst());
                             }
                         }
                     } else {
                         ((ViewHolder) viewHolder).categoryText.setText(targetCat.getName());
-                        if (targetCat.getImage() != null && !targetCat.getImage().isEmpty()) {
-                            Picasso.with(context).load(targetCat.getImage())
-                                    .into(((ViewHolder) viewHolder).categoryImg);
-                        } else {
+                        if (!loadCategoryImage(((ViewHolder) viewHolder).categoryImg, targetCat)) {
                             // targetCat's parent is the cluster's own category, because the query
                             // above matched parent_id to it. So this fallback shows that
                             // category's image under the child's name.
-                            targetCat = realm.where(Category.class)
-                                    .equalTo("id", targetCat.getParent_id().toString()).findFirst();
-                            if (targetCat != null && targetCat.getImage() != null && !targetCat.getImage().isEmpty()) {
-                                Picasso.with(context).load(targetCat.getImage())
-                                        .into(((ViewHolder) viewHolder).categoryImg);
-                            }
+                            loadCategoryImage(((ViewHolder) viewHolder).categoryImg, realm.where(Category.class)
+                                    .equalTo("id", targetCat.getParent_id().toString()).findFirst());
                         }
                     }
                 } else {
@@ -285,12 +269,8 @@
                         ((ViewHolder) viewHolder).categoryText.setText(targetCat.getName());
                     }
                     if (targetCat != null && targetCat.getParentId() != null) {
-                        targetCat = realm.where(Category.class)
-                                .equalTo("id", targetCat.getParent_id()).findFirst();
-                        if (targetCat != null && targetCat.getImage() != null && !targetCat.getImage().isEmpty()) {
-                            Picasso.with(context).load(targetCat.getImage())
-                                    .into(((ViewHolder) viewHolder).categoryImg);
-                        }
+                        loadCategoryImage(((ViewHolder) viewHolder).categoryImg, realm.where(Category.class)
+                                .equalTo("id", targetCat.getParent_id()).findFirst());
                     }
                 }
             } else {
@@ -300,22 +280,13 @@
                 Category targetCat = realm.where(Category.class)
                         .equalTo("id", cluster.getCategory().toString()).findFirst();
                 if (targetCat != null) {
-                    if (targetCat.getParentId().equals("0")) {
-                        ((ViewHolder) viewHolder).categoryText.setText(targetCat.getName());
-                        if (targetCat.getImage() != null) {
-                            Picasso.with(context).load(targetCat.getImage())
-                                    .into(((ViewHolder) viewHolder).categoryImg);
-                        }
-                    } else {
+                    if (!targetCat.getParentId().equals("0")) {
                         targetCat = realm.where(Category.class)
                                 .equalTo("id", targetCat.getParent_id()).findFirst();
-                        if (targetCat != null) {
-                            ((ViewHolder) viewHolder).categoryText.setText(targetCat.getName());
-                            if (targetCat.getImage() != null) {
-                                Picasso.with(context).load(targetCat.getImage())
-                                        .into(((ViewHolder) viewHolder).categoryImg);
-                            }
-                        }
+                    }
+                    if (targetCat != null) {
+                        ((ViewHolder) viewHolder).categoryText.setText(targetCat.getName());
+                        loadCategoryImage(((ViewHolder) viewHolder).categoryImg, targetCat);
                     }
                 }
             }
@@ -358,6 +329,18 @@
         }
     }
 
+    /**
+     * Loads the category's image into target when the category exists and its image URL is
+     * non-empty. Returns whether a load was started, so callers can fall back to another category.
+     */
+    private boolean loadCategoryImage(ImageView target, @Nullable Category category) {
+        if (category == null || category.getImage() == null || category.getImage().isEmpty()) {
+            return false;
+        }
+        Picasso.with(context).load(category.getImage()).into(target);
+        return true;
+    }
+
     //Return the number of items
     @Override
     public int getItemCount() {
